When the GPS unit on a truck is replaced, the new installation needs its own record, but the truck and driver are already known from the earlier one. Today the only way to get a model from an existing record brings everything across, including the record's id, upload status, SIM and IMEI numbers, so it cannot safely start a new record. We want to begin a replacement from an earlier installation with the truck and driver filled in and the rest left unset. The caller should choose whether the installer and inspector carry over. Existing conversions must behave as they do now.

The mapper offers two conversions, and both are complete copies. The header comment says so: transform and reverse read the same twenty-two properties and pass each getter result straight to the matching setter, so a round trip keeps everything. That is right when a screen shows or edits a record that already exists. It is wrong when the earlier record is only a source of facts about the truck.

The trouble is easiest to see in transform. Next to the driver name it copies the creator, the creation date and the installation id. Further down, next to the truck, it copies the SIM number, the upload status and the IMEI number. Someone who uses it to prefill a replacement gets a model that still carries the identity and state of the old record, and has to know which properties to blank out again.

That matters because of where a model goes next. The presenter for adding an installation passes the result of reverse on its model to the add use case, and also to the one that posts the images. Since reverse copies faithfully, any leftover id or mapping id goes along with it. What the receiving side does with a stale id still has to be checked, but a new record should not depend on that.

I add a separate method, transformForReplacement, which starts from an empty model and copies only what is still true after the unit changes: the truck, the driver name and the driver number. Working from a short list of what to keep is safer than calling transform and clearing the rest. With clearing, a property introduced later leaks into replacements until somebody remembers to clear it. With a keep list, the worst outcome is a field the user has to fill in. Clearing also means picking a blank value for every property, whereas an untouched model simply holds whatever its constructor gives.

The installer and the inspector are less clear cut. If the same people do the replacement, retyping them is a nuisance; if others do it, a prefilled name is a quiet mistake on the record. The mapper cannot tell which case applies, so the caller says so through a sameCrew argument. I make it a required parameter instead of offering a second variant with a hidden default, because either default would be wrong for somebody. The inspector location stays out in both cases, since it probably describes a particular visit and not a person.

The connection port is the one I hesitate over. It could belong to the truck or to the unit, and nothing in this class settles it. Leaving it unset is the cautious choice, because an empty field invites a check and a wrong prefilled one does not. The active flag is left alone for a similar reason: whether the new installation starts active is for whoever fills in the model to decide, as with any other new record.

Take an earlier entity with id 41, truck T, driver name "Driver A", SIM number "S1", IMEI number "I1" and installer "Installer A". With what exists now, transform returns a model holding id 41, truck T, "Driver A", "S1", "I1" and "Installer A", and reverse on that model gives an entity with id 41 again. With transformForReplacement and sameCrew false, the model holds truck T and "Driver A", while the id, SIM number, IMEI number and installer are whatever a freshly constructed model has. With sameCrew true, the only difference is that "Installer A" and the earlier inspector are there as well.

Some edges follow from the way the method is written. A null entity throws a NullPointerException at the first getter call, which matches what transform documents, so nothing half filled comes back. A null driver name on the earlier entity is passed on as it is, again as in transform. The truck is handed over by reference, so the earlier entity and the replacement model point at the same truck object. That is already how transform treats it, but it deserves a comment here, because two separate records now share the object. The earlier entity itself is only read, never written to.

The comments need attention too. The header speaks of both methods and describes the mapper purely as a full copier, so it has to name transform and reverse explicitly and describe the third route. The advice above reverse tells a maintainer to keep two property lists in step; it should also ask whether a new property stays true when the unit is swapped. Short remarks in transform, at the id and at the truck, explain why the two routes differ on one and agree on the other. No executable statement in transform or reverse changes, so existing callers get the same results.

A test should fill every property of an entity, call the new method with sameCrew false, and check that the truck is the same instance, that the driver name and number match, and that every other property equals that of a newly constructed model. Comparing with a new model avoids baking its defaults into the test. A second case with sameCrew true should expect exactly the installer and inspector in addition. It is also worth asserting that the source entity is unchanged and that transform still copies the id.

@@ -1,10 +1,15 @@
 /*
  * Copies a GPS installation record between the domain GPSInstallation entity and the presentation
  * GPSInstallationModel. transform builds a new model from an entity, and reverse builds a new
- * entity from a model. Both methods read the same twenty-two properties in the same order and pass
+ * entity from a model. These two read the same twenty-two properties in the same order and pass
  * each getter result straight to the matching setter, with no conversion, defaults or null checks.
- * The round trip therefore keeps every property. The mapper holds no state of its own and is
- * created through Dagger.
+ * The round trip therefore keeps every property.
+ *
+ * transformForReplacement is the exception to the full copy. It starts the model of a new
+ * installation from an earlier one on the same truck, and carries over only what is still true
+ * once the GPS unit has been replaced.
+ *
+ * The mapper holds no state of its own and is created through Dagger.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -26,6 +31,9 @@
     /**
      * Entity to model. A null entity throws NullPointerException at the first getter call, so no
      * partly filled model is ever returned.
+     *
+     * The model stands for the same record as the entity. To begin a new record for a truck that
+     * already has one, use transformForReplacement instead.
      */
     @Override
     public GPSInstallationModel transform(GPSInstallation gpsInstallation) {
@@ -35,13 +43,16 @@
         gpsInstallationModel.setCreatedBy(gpsInstallation.getCreatedBy());
         gpsInstallationModel.setCreatedDate(gpsInstallation.getCreatedDate());
         gpsInstallationModel.setDriverName(gpsInstallation.getDriverName());
+        // The id ties the model to the existing record, which is why transformForReplacement leaves
+        // it out.
         gpsInstallationModel.setGpsInstallationId(gpsInstallation.getGpsInstallationId());
         gpsInstallationModel.setGpsInstalledDateTime(gpsInstallation.getGpsInstalledDateTime());
         gpsInstallationModel.setGpsInstaller(gpsInstallation.getGpsInstaller());
         gpsInstallationModel.setWDSiInspector(gpsInstallation.getWDSiInspector());
         gpsInstallationModel.setSIMNumber(gpsInstallation.getSIMNumber());
         // The truck value is assigned exactly as the getter returns it, not passed through another
-        // mapper, so the entity and the model use the same truck type.
+        // mapper, so the entity and the model use the same truck type. They also share the one
+        // truck object, and transformForReplacement does the same.
         gpsInstallationModel.setTruck(gpsInstallation.getTruck());
         gpsInstallationModel.setUploadStatus(gpsInstallation.getUploadStatus());
         gpsInstallationModel.setIMEINumber(gpsInstallation.getIMEINumber());
@@ -60,6 +71,9 @@
     /**
      * Mirror of transform, from model to entity. Any property added to or removed from one method
      * must be changed in the other as well, or round trips start dropping that value.
+     *
+     * For an added property, also decide whether it stays true when the GPS unit is replaced. Only
+     * then does it belong in transformForReplacement.
      */
     @Override
     public GPSInstallation reverse(GPSInstallationModel gpsInstallationModel) {
@@ -89,4 +103,30 @@
         return gpsInstallation;
     }
 
+    /**
+     * Earlier installation to the model of a new one on the same truck, for when the GPS unit is
+     * replaced. The truck and its driver are carried over. Everything that belongs to the earlier
+     * record, unit or visit (ids, dates, SIM and IMEI numbers, connection port, locations, images,
+     * upload status, the active flag and who created or modified it) is left as a new
+     * GPSInstallationModel has it, for the caller to fill in.
+     *
+     * The earlier entity is only read. A null one throws NullPointerException at the first getter
+     * call, as in transform.
+     *
+     * @param previous the installation being replaced
+     * @param sameCrew true to carry over the installer and the inspector too, false to leave both
+     *                 unset because other people may do the replacement
+     */
+    public GPSInstallationModel transformForReplacement(GPSInstallation previous, boolean sameCrew) {
+        GPSInstallationModel replacement = new GPSInstallationModel();
+        replacement.setTruck(previous.getTruck());
+        replacement.setDriverName(previous.getDriverName());
+        replacement.setDriverNumber(previous.getDriverNumber());
+        if (sameCrew) {
+            replacement.setGpsInstaller(previous.getGpsInstaller());
+            replacement.setWDSiInspector(previous.getWDSiInspector());
+        }
+        return replacement;
+    }
+
 }
